The rule box is meant to take local verification rules next to the default ones, but today its rule set can only grow. A rule once added to the shared box stays for the life of the program, a default rule cannot be switched off, and loading the defaults again makes each of them run twice, so one mistake can be reported twice. Callers should be able to withdraw any rule, see which rules apply to a parameter or to the whole entry, and return to the default set. Adding a rule already present should have no effect. Verification with the default rules must stay as it is.

The class comment promises that local verification rules can be loaded some day, with the defaults always there. What exists for that is addRule, which appends to an ArrayList and does nothing else. That is enough for a set that is filled once and never touched again. It is not enough for local rules, because a rule that comes from a particular setup also has to be able to go away when that setup no longer applies.

The missing way back matters more because the box is shared. CDIEntry fetches it through CDIRuleBox.getInstance() for both parsing and verification, so anything added there affects every entry verified afterwards. One caller that adds a rule for its own purpose changes the outcome for all the others, permanently. A separate instance does not help such a caller, since the entries go to the shared one anyway.

The second weakness is duplication, and the comment on addRule admits it. loadDefaultRules is public, so calling it again is a natural attempt at restoring the defaults, yet it does the opposite of restoring. Take MaskRule: after construction the list holds MaskRule.getInstance() once. After one more loadDefaultRules() it holds that same rule twice, and verify with the parameter of that rule calls it twice on the same entry. If the rule finds a fault, it probably notifies the VerifyObserver both times. The boolean result is still right, but the collected errors are not.

I want the collection itself to rule out duplicates, so I change the field from a List to a LinkedHashSet. With that, addRule keeps its body, and the second loadDefaultRules() in the example leaves MaskRule in the box once, so verify calls it once. A plain HashSet would also remove duplicates, but it would lose the order in which rules run, and that order decides the order in which errors reach the observer. LinkedHashSet iterates in insertion order and leaves a present element at its place when it is added again, which is exactly the behaviour I need.

A map from LineParameter to a list of rules is the other obvious structure, since verify only ever wants the rules of one parameter. I decide against it. It would read getLineParameter() once, at the time of adding, instead of at each verification, and it would need a special place for rules whose parameter is null. The gain would be a shorter scan over what is a handful of rules. Keeping one ordered collection and filtering it leaves the matching by == as it is today.

That filter moves out of verify into a public getRules, which answers the question of what applies to a given parameter. The null case needs care here: CDIEntry calls rb.verify(null, this, voh) for its entry-wide check, and rules whose parameter is null must run then and only then. Since the comparison is unchanged, getRules(null) yields just those rules. For a parameter without any rule the result is an empty list, the loop does not run, and verify returns true as before.

I return a fresh list from getRules rather than a view. A caller can then keep or alter the result without disturbing the box, and verify walks over a snapshot. That second point becomes relevant once removal exists: a rule that withdraws itself while it is running would otherwise modify the collection being iterated and risk a ConcurrentModificationException. With the snapshot, the current verification finishes with the rules it started with, and the next one sees the smaller set. The cost is one small list per call, which I accept. This does not make the box safe for several threads, and I do not claim that it does.

For withdrawal, removeRule hands back whether the rule was present, which is what the set's own remove already reports. It treats default and local rules alike, so a local replacement for a default is a removal followed by an addition. For the way back there are two distinct wishes. loadDefaultRules now brings back missing defaults and leaves local rules alone, while resetRules clears everything first and ends in the state of a new box. A default that was withdrawn and loaded again runs after the rules that stayed, whereas resetRules also restores the original order.

Presence in the set depends on equals and hashCode of the rules. The defaults come from getInstance(), so they are probably single objects with identity semantics, but it has to be checked that no rule class defines equality in a way that makes two different rules look the same. The signature of addRule stays void, so existing calls compile and link as they do now.

Tests should pin down that a repeated loadDefaultRules() leaves getRules unchanged for each parameter and for null, and that a counting rule added twice runs once per verify. They should also check that removeRule returns true the first time and false the second, that a failing rule does not keep the next from running, and that a rule removing itself during verify causes no exception. Finally, after adding a local rule and removing a default, resetRules should give the same lists as a new CDIRuleBox.

@@ -6,12 +6,14 @@
 import de.pellerio.tine.apps.cdi.rules.RequiredParametersRule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CDIRuleBox is a singleton used to run parsers and verifiers.
- * Future development can load local verification rules but default rules are
- * always loaded by the system.
+ * A new box always starts with the default rules. Local verification rules can
+ * be added to them, and any rule, default or local, can be withdrawn again.
  * 
  * CDIEntry calls box for parsing. VerifyObserver is called on errors that do
  * not stop parsing.
@@ -31,7 +33,11 @@
 		return instance;
 	}
 	
-	private List<CDIRule> rules = new ArrayList<CDIRule>(LineParameter.values().length*2);
+	/**
+	 * Holds each rule once, in the order of adding. Verification runs the rules, and so reports
+	 * their errors, in this order.
+	 */
+	private Set<CDIRule> rules = new LinkedHashSet<CDIRule>();
 
 	public CDIRuleBox() {
 		loadDefaultRules();
@@ -70,24 +76,60 @@
 	 */
 	public boolean verify(LineParameter p, CDIEntry e, VerifyObserver vo){
         boolean pass = true;
-	    for (CDIRule rule : rules){
-	    	if (rule.getLineParameter() == p){
-	    		// Every rule for p runs, even after an earlier rule has failed.
-	    		// Rules whose parameter is null run only when p is null.
-	    		pass = rule.verify(p, e, vo) && pass;
-	    	}
+	    // Every rule for p runs, even after an earlier rule has failed.
+	    for (CDIRule rule : getRules(p)){
+	    	pass = rule.verify(p, e, vo) && pass;
 	    }
 		return pass;
 	}
 	
 	/**
-	 * There is no duplicate check. Calling loadDefaultRules again makes each default rule run
-	 * twice.
+	 * Adds r behind the rules already present. A rule that is already present keeps its place and
+	 * is not added a second time.
 	 */
 	public void addRule(CDIRule r){
 	    rules.add(r);
 	}
 	
+	/**
+	 * Withdraws r, which may be a default or a local rule. Only verify is affected, parsing keeps
+	 * using the rule attached to the parameter.
+	 * 
+	 * @param r rule to be withdrawn
+	 * @return true if r was present
+	 */
+	public boolean removeRule(CDIRule r){
+	    return rules.remove(r);
+	}
+	
+	/**
+	 * Returns the rules that verify runs for p, in running order. Rules whose parameter is null
+	 * are returned only when p is null.
+	 * 
+	 * @param p parameter type or null for the rules of the whole entry
+	 * @return new list, not affected by later changes to the box
+	 */
+	public List<CDIRule> getRules(LineParameter p){
+	    List<CDIRule> matching = new ArrayList<CDIRule>();
+	    for (CDIRule rule : rules){
+	    	if (rule.getLineParameter() == p){
+	    		matching.add(rule);
+	    	}
+	    }
+	    return matching;
+	}
+	
+	/**
+	 * Drops all rules, local ones included, and starts again with the default rules.
+	 */
+	public void resetRules(){
+	    rules.clear();
+	    loadDefaultRules();
+	}
+	
+	/**
+	 * Adds the default rules that are not present. Local rules are kept.
+	 */
 	public void loadDefaultRules(){
 	    addRule(BitfieldReferenceRule.getInstance());
 	    addRule(DefinitionNameRule.getInstance());
